The picker tests repeat the same bits of setup by hand. Building a cleared Calendar for an exact date, packing a picked date into one yyyyMMdd number, and reaching into a window's content view for a wheel or button are each spelled out inline wherever they are needed. That makes the tests longer and easier to get subtly wrong when a case is added. Each of these steps should be written once and read the same way in every test. The day-wheel test should also confirm that changing the year leaves the month on February, not only that the day shrinks.

Several tests build the same scaffolding by hand. The date-and-time test calls `Calendar.getInstance()`, clears it, and sets 2024-03-05 14:30 on it, all inline. The week test repeats the same pattern with `date.clear()` and `date.set(2024, Calendar.MARCH, 31)`, and a comment sits between those two calls. The button test reaches into `window.getContentView().findViewById(...)` twice in a row. The day-wheel test fetches the content view into a local only so it can cast two `findViewById` results to `WheelView`. It then packs year, month and day by hand with `leap.year * 10000 + leap.month * 100 + leap.day`.

The clear-then-set pattern carries a real trap. Forgetting `clear()` leaves the current seconds and milliseconds in the Calendar, and then the exact `Date` comparison in the first test fails for no visible reason. The first test needs a comment to warn about this. I want that knowledge to live in one place: a small static `calendarAt(year, month, day, hour, minute)` that clears and then sets. Both tests that build an expected Calendar will call it.

For 2024-03-05 14:30 the current lines give a Calendar at 14:30:00.000 local time. `calendarAt(2024, Calendar.MARCH, 5, 14, 30)` gives the same instant, so the assertion against `bean.getTime()` is unchanged.

The week test needs a little care. Today it clears and then calls the three-argument `set`, which leaves the hour and minute fields unset, and after `clear()` they resolve to zero. `calendarAt(2024, Calendar.MARCH, 31, 0, 0)` sets them to zero explicitly. The date, the instant and therefore `WEEK_OF_MONTH` all come out identical, so the expected week still follows the default locale exactly as the comment says. The comment stays as it is, but it moves above the single call, because the set now happens in the same statement that creates the Calendar.

For the packed date I add `packed(DatePickerPopWindow2.DatePickBean)`, which returns `year * 10000 + month * 100 + day`. With February chosen in 2024 the bean holds year 2024, month 2 and day 29. The old expression gives 20240229, and `packed` gives 20240229 too. The expected side becomes the literal 20240229, which is the value the comment above it already names, instead of `2024 * 10000 + 229`. I considered also using `packed` in the unreadable-start test. That test checks year, month and day with three separate asserts, each with its own expected value taken from today, and folding them into one would blur which field went wrong. I leave that test alone.

For view lookup I add `find(DatePickerPopWindow2, int)`, which returns `window.getContentView().findViewById(id)` typed as `View`. On top of it sits `wheel(...)`, which casts the result to `WheelView`. Returning plain `View` compiles whether `findViewById` in this SDK is the old `View`-returning form or the newer generic one. `performClick()` in the button test is a `View` method, so the callback order check reads the same as before.

I type these helpers to `DatePickerPopWindow2` on purpose rather than to a shared base type. Every lookup in the file goes through that window, and I don't want to assume what class the picker windows share. If the week or month windows later need their views looked up, the parameter can be widened then.

While I'm in the day-wheel test I tighten one check without loosening any. After stepping the year wheel back one item, the test calls `window.getCurrentTime()` twice: once for `.day` and once for the `getTime()` that feeds the midnight check. I read the bean once into a local named `shortened` and use it for both. I also assert that its month is still 2. The comment's premise is that the wheel lands on a year whose February has 28 days. If changing the year also moved the month wheel, the day could be 28 for the wrong reason and the test would still pass. Asserting month 2 pins down that the shrink really comes from February's length.

I do not assert the year after stepping back. Whether one item back means 2023 depends on how the year wheel orders its items, and I would rather not bake in a guess about that. The day check of 28 already shows that the new year is not a leap year, which is what the test is about.

The midnight check stays as it is: `hour + minute` of the picked date's Calendar must be 0. I thought about comparing `shortened.getTime()` against `calendarAt(...)` for the exact date at midnight. That would also require the window to clear seconds and milliseconds, which nothing in this test establishes for `DatePickerPopWindow2`. That would be a new requirement on the window, not a refactor of the test, so I keep the existing assertion.

Nothing needs a new import. `View` and `Calendar` are already imported, and `WheelView` and `R` are already used. The helpers go at the end of the class as private statics, next to the tests that use them. The javadoc on `calendarAt` carries the warning about seconds and milliseconds, and the first test's comment now points at `calendarAt` instead of at `clear()`, so it stays true.

When I'm done, each test should state only what it starts from and what it expects. The 14:30 start returns exactly 14:30:00.000 and the text "2024年3月5日". The 31 January start moves to 20240229, then to the 28th of February of the previous wheel year. March 31 maps to the locale's week of the month. December is reported as 12. The buttons call back in the order "yes cancel". Every existing assertion keeps its expected value, and the only new one is the month staying at 2.

@@ -32,11 +32,8 @@
     public void dateTimePickerGivesBackTheTimeItStartedOn() {
         // The start text reads as yyyyMMddHHmm: 2024-03-05 14:30.
         DatePickerPopWindow3.DatePickBean bean = new DatePickerPopWindow3(context, "202403051430").getCurrentTime();
-        Calendar expected = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds, so the two Dates can match exactly.
-        expected.clear();
-        expected.set(2024, Calendar.MARCH, 5, 14, 30);
-        assertEquals(expected.getTime(), bean.getTime());
+        // calendarAt zeroes the seconds and milliseconds, so the two Dates can match exactly.
+        assertEquals(calendarAt(2024, Calendar.MARCH, 5, 14, 30).getTime(), bean.getTime());
         // The date text keeps month and day without zero padding.
         assertEquals("2024年3月5日", bean.getDate());
     }
@@ -45,21 +42,22 @@
     public void dayWheelFollowsTheLengthOfTheMonth() {
         // Starting on 31 January 2024 puts the day wheel at the month's last day.
         DatePickerPopWindow2 window = new DatePickerPopWindow2(context, "20240131");
-        View view = window.getContentView();
-        WheelView year = (WheelView) view.findViewById(R.id.wv_year);
-        WheelView month = (WheelView) view.findViewById(R.id.wv_month);
+        WheelView year = wheel(window, R.id.wv_year);
+        WheelView month = wheel(window, R.id.wv_month);
 
         // Item 1 is February; 2024 is a leap year, so the 31st becomes the 29th and the packed
         // value is 20240229.
         month.setCurrentItem(1);
-        DatePickerPopWindow2.DatePickBean leap = window.getCurrentTime();
-        assertEquals(2024 * 10000 + 229, leap.year * 10000 + leap.month * 100 + leap.day);
-        // One year item back lands on a year whose February has 28 days, so the day shrinks again.
+        assertEquals(20240229, packed(window.getCurrentTime()));
+        // One year item back lands on a year whose February has 28 days, so the day shrinks again
+        // while the month stays February.
         year.setCurrentItem(year.getCurrentItem() - 1);
-        assertEquals(28, window.getCurrentTime().day);
+        DatePickerPopWindow2.DatePickBean shortened = window.getCurrentTime();
+        assertEquals(2, shortened.month);
+        assertEquals(28, shortened.day);
 
         Calendar midnight = Calendar.getInstance();
-        midnight.setTime(window.getCurrentTime().getTime());
+        midnight.setTime(shortened.getTime());
         // A picked date carries no time of day: hour plus minute is 0.
         assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE));
     }
@@ -77,11 +75,9 @@
 
     @Test
     public void weekAndMonthPickersStartOnTheWeekAndMonthOfTheDate() {
-        Calendar date = Calendar.getInstance();
-        date.clear();
         // The expected week comes from Calendar's WEEK_OF_MONTH for the same date, so it follows
         // the default locale's first day of the week.
-        date.set(2024, Calendar.MARCH, 31);
+        Calendar date = calendarAt(2024, Calendar.MARCH, 31, 0, 0);
         WeekPickerPopWindow week = new WeekPickerPopWindow(context, "20240331");
         assertEquals(2024, week.getCurrentYear());
         assertEquals(3, week.getCurrentMonth());
@@ -109,8 +105,34 @@
             }
         });
         // Yes is pressed before cancel, so the calls must show up in that order.
-        window.getContentView().findViewById(R.id.btn_yes).performClick();
-        window.getContentView().findViewById(R.id.btn_cancel).performClick();
+        find(window, R.id.btn_yes).performClick();
+        find(window, R.id.btn_cancel).performClick();
         assertEquals("yes cancel", calls.toString());
     }
+
+    /**
+     * A calendar on the given date and time in the default time zone. The seconds and
+     * milliseconds are cleared, so the Date it gives can be compared exactly.
+     */
+    private static Calendar calendarAt(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar;
+    }
+
+    /** The picked date packed as yyyyMMdd, so year, month and day are compared in one check. */
+    private static int packed(DatePickerPopWindow2.DatePickBean bean) {
+        return bean.year * 10000 + bean.month * 100 + bean.day;
+    }
+
+    /** Looks up a view inside the window's content. */
+    private static View find(DatePickerPopWindow2 window, int id) {
+        return window.getContentView().findViewById(id);
+    }
+
+    /** Looks up one of the window's wheels. */
+    private static WheelView wheel(DatePickerPopWindow2 window, int id) {
+        return (WheelView) find(window, id);
+    }
 }
